After a wrong verification code, the code row has no way to show that what was typed has been rejected. A screen can only recolour the text through setTextColor, and that colour stays on everything typed afterwards until the screen restores it. We want a screen to be able to mark the entered code as wrong, in red by default or a colour it picks. The mark should go away by itself once the entered content changes, and the row should return to whatever text colour the screen last set. Screens that never mark a code should behave exactly as they do today.

The row collects a code, reports it once every cell is filled, and offers nothing for the moment after that. If the code turns out to be wrong, the only visual tool a screen has here is setTextColor, which changes the existing cells and keeps no record of the colour it was given. There is no notion of a colour that applies to one rejected attempt and then wears off.

Take four cells holding "1234", drawn in a dark grey that the screen passed to setTextColor. The code is rejected and the screen calls setTextColor with red. The user deletes the last digit, and the remaining "123" is still red, as is whatever is typed next, because nothing in afterTextChanged touches colour. The screen has to listen for text changes, notice the first one after the rejection and put its grey back by hand. Every screen wanting this has to repeat that small piece of bookkeeping.

The layout already receives every text event from its cells and already computes the joined string for its listener, so it is the natural owner of this state. I give it showError and clearError, a query, and a setter for the colour. The default is Color.RED, from the same Color class the file already uses. I do not add a styled attribute, because that needs a resource declaration outside this class, and a setter covers the need without one.

The colour to return to needs care. The tempting choice is mEtTextColor, but the comment on setTextColor says that field stays as styled, and CodeInputFragment calls setTextColor with its palette's main text colour. Restoring mEtTextColor would therefore give a themed screen the styled colour rather than its own as soon as an error ended. So I keep a separate mNormalTextColor that follows setTextColor, and leave mEtTextColor with the meaning it has now.

That separation also preserves the documented behaviour of rebuilt cells, which go back to the styled colour. initView is where cells are created, so it sets mNormalTextColor to mEtTextColor and drops any error before the loop runs. A fresh row has nothing typed in it, so an error carried over from the old cells would be meaningless. It also means mNormalTextColor has a proper value from the first time the cells are built, even on a screen that never calls setTextColor.

For the end of the error I first consider clearing it at the top of afterTextChanged, on any text event at all. That is short but too eager. A text event does not always mean the code is different: if an extra character lands in a full row and is cut back to one, which is probably how surplus input is handled, the row ends up with the same rejected code and yet loses its mark. The user would then look at a wrong code in the normal colour.

So I remember what was rejected instead. showError stores the joined text in mErrorContent, and afterTextChanged compares the current joined text with it once updateFocus has had its turn. If the two differ, the error ends. If they are equal, the mark stays. A null mErrorContent means no error is shown, so one field carries both the state and the text, and the two cannot drift apart.

With the same "1234", showError stores "1234" and paints the cells red. Deleting the last digit makes the joined text "123", which differs, so clearError paints the cells in the grey the screen had set, and the next digit is grey as well. If an extra "5" is typed into the full row and trimmed away, the joined text is "1234" again at the check, and the red stays.

The position of that check matters for a screen that validates at once. Completion is probably reported from inside updateFocus, so a screen may call showError from its completion callback while afterTextChanged is still running. When control comes back, the stored text equals the current joined text, and the fresh error survives. Pasted text, which sets several cells in turn, should work the same way, since each comparison is made against whatever showError last stored.

I also want the change listener to see a settled state. The comparison runs before mAfterTextChangeListener is called, so a screen asking isErrorShown from that callback gets the answer for the string it has just been handed. That string is read once into a local and used both for the comparison and for the callback. clearError only changes colours, so the listener receives the same value it receives now.

Calling setTextColor during an error is the other interaction to settle. If it painted straight away, a late theme update would wipe out the mark while isErrorShown still said true. I let it store the colour and paint only when no error is shown, and clearError picks the stored colour up later. Without an error it paints the existing cells immediately, as it does today. The loop it runs becomes a private helper shared by all the colour paths.

An empty row needs a thought too. If a screen clears the row and then calls showError, the stored text is the empty string and there are no characters to colour. The first character typed makes the joined text differ, so it settles in the normal colour. In the opposite order, showError followed by clearContent, the error ends once a filled cell is emptied, and I say so in the comment on clearContent. Neither order leaves new input looking rejected.

I keep the mark to the text colour and leave the cell background alone. A background drawable can bring its own padding, which would disturb how the digits sit in their cells, and switching drawables would need more settings than this feature deserves. I also leave mIsEditing untouched. Showing an error says nothing about whether a completion is due, and the header comment ties that flag to passing through an empty cell, which deleting a digit does anyway.

A test should fill four cells, set a custom text colour, call showError and check that every cell has the error colour. It should then change one character and check that the custom colour is back, not the styled one. Further cases worth pinning down are showError called from inside the completion callback, a surplus character that leaves the code the same, setTextColor during an error, and setCodeNumber after one, which should give styled cells and no error. A last case should check that setTextColor without an error still paints at once.

@@ -6,7 +6,9 @@
  * or, once every cell is filled, reports the joined code through OnCodeCompleteListener. The
  * delete key clears the last filled cell through backFocus. The mIsEditing flag makes sure
  * completion is reported only once per pass through an empty cell, and onMeasure widens the cells
- * and the gaps between them to fill the measured width.
+ * and the gaps between them to fill the measured width. showError paints a rejected code in the
+ * error colour, and afterTextChanged ends that state as soon as the joined text is no longer the
+ * rejected one.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -107,6 +109,18 @@
      * is reported only while it is true.
      */
     private boolean mIsEditing = false;
+
+    /**
+     * The colour cells have outside the error state. It starts as mEtTextColor whenever cells are
+     * built and follows setTextColor after that.
+     */
+    private int mNormalTextColor;
+    private int mErrorTextColor = Color.RED; // 错误状态文字颜色
+
+    /**
+     * The joined text at the time showError was called, or null while no error is shown.
+     */
+    private String mErrorContent;
 
     public CodeInputLayout(Context context) {
         this(context, null);
@@ -262,7 +276,8 @@
 
     /**
      * Each setText("") fires afterTextChanged with empty text, which skips paste handling but
-     * still reports the shrinking result. updateFocus then focuses the first cell.
+     * still reports the shrinking result. updateFocus then focuses the first cell. An error shown
+     * on a typed code ends as soon as a filled cell is emptied.
      */
     public void clearContent() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -283,6 +298,10 @@
     }
 
     private void initView() {
+        // New cells are empty and use the styled colour, so an error shown on earlier cells is
+        // dropped.
+        mNormalTextColor = mEtTextColor;
+        mErrorContent = null;
 
         for (int i = 0; i < this.mEtNumber; i++) {
             EditText et = new EditText(getContext());
@@ -300,8 +319,16 @@
             updateFocus();
         }
 
+        // The texts are compared, rather than ending the error on every event, so an event that
+        // leaves the rejected code as it was keeps the error. An error shown from the completion
+        // callback also survives this check.
+        String content = getResultOnly();
+        if (isErrorShown() && !content.equals(mErrorContent)) {
+            clearError();
+        }
+
         if (mAfterTextChangeListener != null) {
-            mAfterTextChangeListener.afterTextChange(getResultOnly());
+            mAfterTextChangeListener.afterTextChange(content);
         }
     }
 
@@ -539,15 +566,61 @@
 
     /**
      * Changes only the existing cells. mEtTextColor stays the same, so rebuilt cells go back to
-     * the styled colour.
+     * the styled colour. While an error is shown, the colour is only stored, and the cells take it
+     * when the error ends.
      */
     public void setTextColor(int color) {
+        mNormalTextColor = color;
+        if (!isErrorShown()) {
+            applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
             }
         }
+    }
+
+    /**
+     * 设置错误状态文字颜色
+     * The default is red. If an error is already shown, the cells change at once.
+     */
+    public void setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        if (isErrorShown()) {
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * 显示错误状态
+     * Marks the entered code as wrong. The text stays in the cells in the error colour until the
+     * content changes, clearError is called or the cells are rebuilt.
+     */
+    public void showError() {
+        mErrorContent = getResultOnly();
+        applyTextColor(mErrorTextColor);
+    }
+
+    /**
+     * 清除错误状态
+     * Gives the cells their normal colour back and keeps the text. Does nothing when no error is
+     * shown.
+     */
+    public void clearError() {
+        if (!isErrorShown()) {
+            return;
+        }
+        mErrorContent = null;
+        applyTextColor(mNormalTextColor);
+    }
+
+    public boolean isErrorShown() {
+        return mErrorContent != null;
     }
 
     /**
